The home page parser keeps state between calls. Each call to judgeList appends to the rows from earlier calls, so a pull-to-refresh shows every module twice, and the goods the caller appends onto the returned list pile up as well. The marquee and goods flags and the header background image are only ever set, never cleared, so they keep describing an older page. Each parse should describe exactly the page it was given. The mapping from module type to layout should also live in one place instead of a hand-written chain of type checks.

Today judgeList writes into the private field list, which is created once when the object is built and never replaced. Each module's rows go in with list.addAll, and the method returns that same field. The comment above the return already admits that a second call appends to the first call's rows. The home fragment keeps one IndexSign for its whole life and on refresh probably calls judgeList again on the new payload. It stores the returned reference and appends the extra goods to it with addAll, so those goods also land in the parser's own field and come back on the next call.

Take a payload of three modules: the top nav, a marquee whose "list" holds two entries, and a goods module with three products. On the first call isLoadingTitleBar is true, so the loop starts at index 1. The marquee becomes one container row and the goods become three rows, four in all. The caller then appends, say, ten more goods, and the field now holds fourteen. If the same payload is parsed again, judgeList adds its four rows to those fourteen and returns eighteen, and the caller appends ten more for twenty-eight. After the change, each call starts with a fresh list. The second call returns four rows, and after the caller's append there are fourteen, the same as the first time.

The flags have the same flaw. setTypeForList sets isLoadingGoods, and setTypeForListSpecail sets isNeaddLoadMaquree and bgImage, but nothing ever resets them. The inline comment says so outright: they reflect every call made so far. Suppose the server drops the marquee on a refresh. isNeaddLoadMaquree stays true and the screen still acts as if a marquee exists. If the income module goes away, getBgImage still hands out the previous image. isLoadingTitleBar is the only flag that is right every time, because it is assigned from element 0 on each call.

So I start every judgeList call with a small private reset. It puts a new ArrayList into list, sets isLoadingGoods and isNeaddLoadMaquree back to false, and sets bgImage to null. Those two booleans are probably declared on Sign, since this class assigns them without declaring them. Assigning false works whether they are primitive or boxed. I leave isLoadingTitleBar alone because the next line assigns it anyway.

I replace the field rather than clearing it. The list returned by the previous call may still be held and shown by the caller, and clearing it would empty whatever is on screen underneath the adapter. A new instance leaves the old one to its holder, and the caller's addAll on the new one cannot leak into the next parse.

The second half of the work is the dispatch. Right now the module types are spelled out twice: once in singString, which getType uses, and once in the if-chain inside judgeList. The chain repeats six type strings in one long condition and then handles the quick-entry module and goods in their own branches. Adding a module means touching both places and keeping them in step. The mismatch already shows: index_jiaocheng_01 has a slot in singString and itemTypes, yet the chain has no branch for it, so it is dropped silently and nothing says that is intended.

I add a third parallel array, layouts, next to singString and itemTypes. It records, for each module, how its JSON becomes rows. The options are one container row built from the "list" array, one container row built from the "tab" array inside the "list" object, one row per item, or no rows. The tutorial module gets the last value, so today's behaviour of dropping it is now written down instead of implied. The doc comment on singString now says all three arrays run parallel by index.

I considered a map from type string to a small descriptor object, but that would be a different style from the two index-parallel arrays the class already has, and it would add a new type for a handful of modules. An enum has the same drawback. The third array matches what is there, and a reader can check it against the trailing Chinese comment that lists the modules in order.

judgeList now looks up the index of each module type. If the type is not in the table, or its layout is the skip value, it continues. Otherwise it hands the object to a private parseModule, which switches on the layout. The tab layout reads jsonObject.getJSONObject("list").getJSONArray("tab") and passes the beans to setTypeForListSpecail, as the quick-entry branch does now. The per-item layout logs the type under the same "zzzType" tag as before and passes the beans to setTypeForList. Every other layout reads the "list" array into setTypeForListSpecail. The type string still goes through unchanged, so the flag and bgImage checks inside those two methods, which compare the type strings, behave as before.

The lookup moves into a private indexOf that returns -1 when nothing matches. getType then uses indexOf and falls back to index 0 on -1, which keeps its documented rule that an unmatched type maps to INCOME. Nothing that calls getType from setTypeForList sees a different value. Inside indexOf I keep the call as judeType.equals(...), the same way round as today. A module with no "type" still throws a NullPointerException, as it does now, so no existing failure mode changes without being asked for.

Some things stay as they are on purpose. Element 0 is still read unconditionally. A title-bar module anywhere but first is still dropped, because its type is not in the table. An empty income list still throws from the get(size - 1) in setTypeForListSpecail. The goods tail the caller appends through setType is untouched, and its parameter and return are the same list. The comment above the return in judgeList and the comment in setTypeForList both described the old accumulating behaviour, so I rewrite them to say that each call starts over.

A test should parse the same payload twice on one instance and check that the second result has the same size and item types as the first. It should also check that appending to the first result does not change the second. One case should parse a payload with a marquee and then one without, and expect isNeaddLoadMaquree to go from true to false. The same should hold for isLoadingGoods, and for getBgImage going to null when the income module disappears. A last case should check that a page containing only index_jiaocheng_01 after the top nav yields no rows, and that the quick-entry module still produces one QUICK_PAGER container built from its "tab" entries.

@@ -4,7 +4,8 @@
  * skips it if so. Six module types become one container bean each, the quick-entry module is read
  * from the "tab" array nested inside a "list" object, goods become one row per item, and any other
  * type is dropped. Loading goods sets isLoadingGoods, a marquee sets isNeaddLoadMaquree, and the
- * income module sets bgImage.
+ * income module sets bgImage. Every call describes the whole page: the rows, these flags and
+ * bgImage start over, so a refresh never carries anything from the previous call.
  */
 package com.zenvovia.cus.bean.sign;
 
@@ -25,12 +26,21 @@
 public class IndexSign extends Sign {
 
     /**
-     * Parallel to itemTypes by index; the trailing comment lists the same modules in the same
-     * order.
+     * Parallel to itemTypes and layouts by index; the trailing comment lists the same modules in
+     * the same order.
      */
     private String[] singString = new String[]{"index_shouyi_01", "index_kuaisurukou_01", "index_paomadeng_01", "index_tuwenwei_01", "index_huandengpian_01", "index_guanggao_01", "index_goods_01", "index_jiaocheng_01", "index_search_01"};
     private int[] itemTypes = new int[]{HomeBean.INCOME, HomeBean.QUICK_PAGER, HomeBean.MARQUEE, HomeBean.IMAGE_QUICK, HomeBean.BANNER, HomeBean.ADVERTISE, HomeBean.GOOD, HomeBean.TEACH, HomeBean.SEARCH};
     //收益 快速入口 跑马灯 图文位 轮播图 广告 商品 教程 搜索栏
+
+    /**
+     * How a module's JSON becomes rows.
+     */
+    private static final int LAYOUT_SKIP = 0;//不展示
+    private static final int LAYOUT_CONTAINER = 1;//整个模块一行 数据在list数组里
+    private static final int LAYOUT_TAB_CONTAINER = 2;//整个模块一行 数据在list.tab数组里
+    private static final int LAYOUT_PER_ITEM = 3;//每条数据一行
+    private int[] layouts = new int[]{LAYOUT_CONTAINER, LAYOUT_TAB_CONTAINER, LAYOUT_CONTAINER, LAYOUT_CONTAINER, LAYOUT_CONTAINER, LAYOUT_CONTAINER, LAYOUT_PER_ITEM, LAYOUT_SKIP, LAYOUT_CONTAINER};
     private List<HomeBean> list = new ArrayList<>();
 
     public static IndexSign newInstance() {
@@ -39,6 +49,8 @@
 
     @Override
     public List<HomeBean> judgeList(JSONArray jsonArray) {
+        // Every call describes the whole page, so nothing from an earlier call is kept.
+        resetPage();
         int currentPosion = 0;
         // Reads element 0 unconditionally, so the array must hold at least one element with a
         // "type".
@@ -49,31 +61,60 @@
         for (int i = currentPosion; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String type = jsonObject.getString("type");
-            // The title-bar module is absent from this chain, so when it is not first it is simply
-            // dropped.
-            if (type.equals("index_shouyi_01") || type.equals("index_huandengpian_01") || type.equals("index_tuwenwei_01") || type.equals("index_paomadeng_01") || type.equals("index_guanggao_01") || type.equals("index_search_01")) {
-                List<HomeBean> homeBeanList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class);
-                list.addAll(setTypeForListSpecail(type, homeBeanList));
-            } else if (type.equals("index_kuaisurukou_01")) {
+            int index = indexOf(type);
+            // The title-bar module is absent from the table, so when it is not first it is simply
+            // dropped, as are unknown modules and modules laid out as LAYOUT_SKIP.
+            if (index < 0 || layouts[index] == LAYOUT_SKIP) {
+                continue;
+            }
+            list.addAll(parseModule(jsonObject, type, layouts[index]));
+        }
+        // A new list on every call, so callers may keep or extend it freely.
+        return list;
+    }
+
+    /**
+     * Forgets the rows and page flags of the previous call. The list is replaced rather than
+     * cleared because the caller may still be showing the one returned last time.
+     */
+    private void resetPage() {
+        list = new ArrayList<>();
+        isLoadingGoods = false;
+        isNeaddLoadMaquree = false;
+        bgImage = null;
+    }
+
+    private List<HomeBean> parseModule(JSONObject jsonObject, String type, int layout) {
+        switch (layout) {
+            case LAYOUT_TAB_CONTAINER:
                 // Here "list" is an object, not an array; the entries come from its "tab" array.
-                List<HomeBean> homeBeanList = JSON.parseArray(jsonObject.getJSONObject("list").getJSONArray("tab").toJSONString(), HomeBean.class);
-                list.addAll(setTypeForListSpecail(type, homeBeanList));
-            } else if (type.equals("index_goods_01")) {
+                return setTypeForListSpecail(type, JSON.parseArray(jsonObject.getJSONObject("list").getJSONArray("tab").toJSONString(), HomeBean.class));
+            case LAYOUT_PER_ITEM:
                 Log.i("zzzType", type);
                 // Goods are the only per-item rows on this page, one bean per product.
-                List<HomeBean> cacheList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class);
-                list.addAll(setTypeForList(type, cacheList));
+                return setTypeForList(type, JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class));
+            default:
+                return setTypeForListSpecail(type, JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class));
+        }
+    }
+
+    /**
+     * Position of the module in singString, or -1 when it is not in the table.
+     */
+    private int indexOf(String judeType) {
+        for (int i = 0; i < singString.length; i++) {
+            if (judeType.equals(singString[i])) {
+                return i;
             }
         }
-        // Returns the accumulating field, so a second call appends to the first call's rows.
-        return list;
+        return -1;
     }
 
     @Override
     public List<HomeBean> setTypeForList(String judeType, List<HomeBean> cacheList) {
         //设置标识 是否加载了商品信息
         if (judeType.equals("index_goods_01")) {
-            // Flags are only ever set, never cleared, so they reflect every call made so far.
+            // Cleared at the start of every judgeList call, so it reflects the current page only.
             isLoadingGoods = true;
         }
         for (HomeBean homeBean : cacheList) {
@@ -109,12 +150,9 @@
     @Override
     public int getType(String judeType) {
         // Defaults to 0, so an unmatched type maps to INCOME.
-        int currentPosion = 0;
-        for (int i = 0; i < singString.length; i++) {
-            if (judeType.equals(singString[i])) {
-                currentPosion = i;
-                break;
-            }
+        int currentPosion = indexOf(judeType);
+        if (currentPosion < 0) {
+            currentPosion = 0;
         }
         return itemTypes[currentPosion];
     }
